The gallery tests stop as soon as a photo action first succeeds. Nothing checks that an upload already sent is left alone on a later return to the gallery, that a refused delete keeps the photo, that a deleted photo leaves the grid, or that a like still shows after more scrolling. Cleanup after each test also takes only six known photos out of the shared album, so uploads can leak into the next test. Please cover these cases, keep every existing check, and let each test finish with an empty album.

The gallery tests drive real screens against a test server, and most of them end at the first good result. The failed-upload test stops once the stored record reads "ar1", "retry.jpg", true, false. The like test stops once the heart's count reads "1". The delete helper only ever presses the positive button. These are sound checks, but none of them looks at what happens when the user comes back a second time or changes their mind.

The upload case matters most. A resend triggered by returning to the gallery can go wrong in two ways: it may not send the failed image, or it may send an image that has already gone. The present test rules out only the first. If the resend picked up every record in the album instead of only the failed ones, a single return with a single failed image would still end with one "ar1" record, and the test would pass.

I could check for the second mistake by returning again and waiting a few seconds to see that nothing arrives. I don't like that: it makes every good run slow, and it proves little if the wait is too short. Instead I let a second image, "retry2.jpg", fail after the first has been sent, and return once more. Its arrival is the signal to wait for, so the test moves on as soon as there are two stored records and both are marked uploaded.

With those values, a correct resend leaves the album holding the names "retry.jpg" and "retry2.jpg". A resend that also repeats the first image would give "retry.jpg" twice. I therefore compare a sorted list of names, because a set would hide the duplicate. The present test never gets that far, since it finishes after the first return.

I keep this in the existing test and don't give it one of its own. That test expects the literal id "ar1", and the test server probably numbers uploads in the order they arrive. Another uploading test that happened to run first could take that id and break a check that is right today. For the second image I assume no particular id; I only require the stored ids to equal the ids the album holds.

Deleting has a similar gap. The local `delete` function clicks the menu item and then `BUTTON_POSITIVE`, so the confirmation dialog is only ever accepted. A screen that deleted the photo whatever the answer would satisfy it. I move the click and the answer into a shared helper that takes the button, and the existing test keeps pressing the positive one through it.

The new delete test has two photos, "d1" and "d2", both created by "u1", and opens "d1". After the negative button, the dialog must be gone, the screen must still be open on "d1", and both ids must remain in the store and on the server. A delete wrongly sent in the background might not have finished by then, so those checks alone could miss it.

That is why the same test then asks again and confirms. In a correct app the confirmation removes "d1", and "d2" is shown and stays stored. If the refusal had deleted "d1" after all, the screen would probably have moved on to "d2" in the meantime, and the confirmation could take "d2" as well, leaving nothing where the test expects "d2". The follow-up gives a late mistake another chance to show without a fixed delay.

The delete test also returns to the gallery and looks at the grid. The existing deletion checks look at the store, the server and the full-screen activity, but not at the page underneath. With one photo left, the check says something definite: "d1" must have no view and "d2" must still have one. An empty grid alone could also mean that the page had failed to draw.

For likes, the present test taps the heart of "g1" and sees "1" with the liked drawable. I continue from there by dragging until "g1" is no longer attached, dragging back to the top, and reading the cell again. I look the cell up afresh through its tag instead of reusing the old binding, because storing the like probably makes the adapter rebuild its rows, and the photo may return in another cell. The drawable is compared with the `likedSrc` of the view model that cell now has. A cell that lost the like would read "0" here, and the present lines would not notice.

I extend the like test in place for much the same reason as the upload test. It asserts that "g1" starts at "0", and I don't know that removing a resource on the test server also removes its likes. A separate test that liked the same photo might leave a "1" behind for this one to find.

Cleanup needs attention as well. `tearDown` removes the ids "g1" to "g6" and nothing else. If the album holds "g1" and an uploaded "ar1" at the end of a test, "ar1" stays behind for the next one. Yet the full-screen test asserts that `albums.resources()` is empty at its end, which is true only if nobody left anything there. With the new cleanup, both ids are read from the album and both are removed. I collect them into a set first, so the album isn't changed while it is being read.

This makes one comment in the like-list test untrue: it explains the scroll by saying that the album may hold earlier tests' uploads. The scroll itself should stay, since it brings the count into view as a swipe would, so I only correct the explanation. Nothing in that test's checks depends on the leftovers.

The remaining helpers are small and follow from these cases: returning to the shell, finding a photo's view by its id, listing the album's ids, and storing a failed upload under a given name. They let the upload test fail a second image without repeating the file and the transaction. No existing assertion is weakened, and the upload test still compares the whole stored record after the first return. I can't promise that the app passes every new check before the suite is run; if the resend or the grid turns out to misbehave, that is what these cases should show.

@@ -131,7 +131,8 @@
 
     @After
     fun tearDown() {
-        (1..6).forEach { albums.removeResource("g$it") }
+        // the album emptied, uploads too: it outlives the test
+        albumIds().forEach { albums.removeResource(it) }
         UserDetails.instance = null
         EventData.clearInstance()
         AppConfigSingleton.clear()
@@ -152,6 +153,31 @@
         return shell
     }
 
+    /** The user leaves the app and comes back to it. */
+    private fun comeBack(shell: ActivityController<EventActivity>) {
+        shell.pause().stop().start().resume()
+    }
+
+    /** The photo's view in the gallery's grid, null when the grid does not show it. */
+    private fun photoIn(shell: Activity, id: String): View? = shell.window.decorView.findViewWithTag<View>(id)
+
+    /** The ids of the photos the stand-in's album holds. */
+    private fun albumIds(): Set<String> = albums.resources().map { it.get("id").asString }.toSet()
+
+    /** The delete chosen in the full screen's menu, its question answered with the given button. */
+    private fun answerDelete(photo: GalleryFullscreen, button: Int) {
+        shadowOf(photo).clickMenuItem(R.id.menu_image_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** An image whose upload to album al1 failed, stored as the app leaves it. */
+    private fun storeFailedUpload(name: String) {
+        val image = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }).toString()
+        Realm.getDefaultInstance().use { r -> r.executeTransaction {
+            it.insertOrUpdate(Gallery(id = image, album = "al1", name = name, isUploaded = false, uploadFailure = true))
+        } }
+    }
+
     /** The screen the app's own intent opened from this one, built from that intent. */
     private fun <T : Activity> next(from: Activity, screen: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }).setup()
@@ -182,10 +208,7 @@
         val comments = next(photo, GalleryCommentActivity::class.java).get()
         idleUntil(10) { texts(comments.binding.recyclerView).contains("Great view") }
 
-        fun delete() {
-            shadowOf(photo).clickMenuItem(R.id.menu_image_delete)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        fun delete() = answerDelete(photo, AlertDialog.BUTTON_POSITIVE)
         // the first deleted: said so, and the other shown
         delete()
         idleUntil(10) { ShadowToast.getTextOfLatestToast() == "msg.gallery.img.del" }
@@ -201,6 +224,42 @@
         assertTrue(photo.isFinishing)
     }
 
+    /** A delete refused keeps the photo; asked for again and confirmed, that photo alone goes, from the grid too. */
+    @Test(timeout = 60000)
+    fun refusedDeleteKeepsThePhoto() {
+        albums.add("""{"albumResources":[{"id":"d1","album":"al1","feedEntity":"dfe1","createdBy":"u1","width":640,"height":480,"originalCreatedTime":"2031-03-10T08:00:00.000Z","lastModifiedTime":"2031-03-10T08:00:00.000Z"},
+            {"id":"d2","album":"al1","feedEntity":"dfe2","createdBy":"u1","width":640,"height":480,"originalCreatedTime":"2031-03-10T09:00:00.000Z","lastModifiedTime":"2031-03-10T09:00:00.000Z"}]}""")
+        AppPrefs.setUserDetails("site1")
+        UserDetails.instance = UserDetails(user = User(userProfile = UserProfile(id = "u1")))
+        val shell = openGallery()
+        idleUntil(10) { photoIn(shell.get(), "d1") != null }
+        photoIn(shell.get(), "d1")!!.performClick()
+        val screen = next(shell.get(), GalleryFullscreen::class.java)
+        val photo = screen.get()
+        idleUntil(10) { photo.shown?.gallery?.id == "d1" }
+
+        answerDelete(photo, AlertDialog.BUTTON_NEGATIVE)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing || photo.isFinishing)
+        assertEquals("d1", photo.shown!!.gallery.id)
+        assertEquals(setOf("d1", "d2"), stored().map { it[0] }.toSet())
+        assertEquals(setOf("d1", "d2"), albumIds())
+
+        // confirmed this time: only d1 goes (had the refusal deleted it, d2 would be the one asked about here)
+        answerDelete(photo, AlertDialog.BUTTON_POSITIVE)
+        idleUntil(10) { ShadowToast.getTextOfLatestToast() == "msg.gallery.img.del" }
+        assertEquals(setOf("d2"), albumIds())
+        assertEquals(listOf("d2"), stored().map { it[0] })
+        assertEquals("d2", photo.shown!!.gallery.id)
+        assertFalse(photo.isFinishing)
+        screen.destroy()
+
+        // back in the gallery, the grid shows the photo left and not the deleted one
+        comeBack(shell)
+        idleUntil(10) { photoIn(shell.get(), "d1") == null && photoIn(shell.get(), "d2") != null }
+        assertTrue(photoIn(shell.get(), "d1") == null && photoIn(shell.get(), "d2") != null)
+    }
+
     /** The like count beside a photo's heart, its word "Likes" on it, tapped at the word, lists the people who liked it (from the album's likes) apart in the window. */
     @Test(timeout = 60000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -218,7 +277,7 @@
         idleUntil(10) { cell.titleText.text.toString() == "2" }
         assertEquals(listOf("2", "0"), listOf(cell.titleText.text.toString(), cell.captionText.text.toString()))
 
-        // (the album may hold earlier tests' uploads too: the list is scrolled to the photo as a user's swipe would)
+        // (the list is scrolled to the photo as a user's swipe would)
         OnScreen.bringIntoView(cell.titleText)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val likes = cell.root.findViewById<TextView>(R.id.gallery_item_like_count_word)!!
@@ -285,6 +344,13 @@
         OnScreen.tap(g1.actionIcon)
         idleUntil(10) { g1.titleText.text.toString() == "1" }
         assertEquals(listOf("1", true), listOf(g1.titleText.text.toString(), g1.actionIcon.drawable === shown!!.likedSrc))
+
+        // dragged away and back once more, the photo still shows the like (in whichever cell it now has)
+        drag(list, -8) { photoIn(shell.get(), "g1") == null }
+        drag(list, 8) { !list.canScrollVertically(-1) }
+        idleUntil(10) { photoIn(shell.get(), "g1")?.let { cell(it).titleText.text.toString() } == "1" }
+        val back = cell(photoIn(shell.get(), "g1")!!)
+        assertEquals(listOf("1", true), listOf(back.titleText.text.toString(), back.actionIcon.drawable === back.viewModel!!.likedSrc))
     }
 
     /** The device's photos as the media store gives them to the picker: seven JPEGs. */
@@ -374,17 +440,22 @@
         val shell = openGallery()
 
         // an image whose upload failed while the page was shown
-        val image = Uri.fromFile(File(app.cacheDir, "retry.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }).toString()
-        Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.insertOrUpdate(Gallery(id = image, album = "al1", name = "retry.jpg", isUploaded = false, uploadFailure = true))
-        } }
-
-        // the user leaves the app and comes back to it
-        shell.pause().stop().start().resume()
+        storeFailedUpload("retry.jpg")
+        comeBack(shell)
 
         idleUntil(10) { stored().map { it[0] } == listOf("ar1") }
         // the stand-in's albumResource for the file sent to album al1 (its id, the multipart file name)
         // replaces the failed record
         assertEquals(listOf(listOf("ar1", "retry.jpg", true, false)), stored())
+
+        // a second upload fails, and the user comes back again
+        storeFailedUpload("retry2.jpg")
+        comeBack(shell)
+
+        idleUntil(10) { stored().let { all -> all.size == 2 && all.all { it[2] == true } } }
+        // the second is sent, and the first, uploaded already, is not sent once more
+        assertEquals(listOf("retry.jpg", "retry2.jpg"), albums.resources().map { it.get("name").asString }.sorted())
+        assertEquals(setOf(listOf("retry.jpg", true, false), listOf("retry2.jpg", true, false)), stored().map { it.drop(1) }.toSet())
+        assertEquals(albumIds(), stored().map { it[0] }.toSet())
     }
 }
